A rider charging a dragon's fireball gets no feedback. The charge sound plays once at the start. After that, nothing shows how far the charge has come. Only a full charge fires, and letting go a moment early throws the whole charge away without a word. Riders can't tell a full charge from an almost-full one, so shots fail for no reason they can see.

The rider should see charge progress above the hotbar. They should get a clear signal once the charge is full, and be told when a release came too early and how far it got. The mount hint should also say that the charge must be full.

The charge itself lives entirely on the server. handleServerCharge ignores calls on the client. When it gets a pressed state and the rider is a player, it calls startOrContinueCharge. The first pressed call sets isCharging, puts chargeTime at 0 and plays the charge sound. Each later call raises chargeTime by one, clamped at MAX_CHARGE_TIME (40), and spawns particles. On release, canShoot decides whether anything happens, and it only returns true when chargeTime has reached 40. Anything less falls straight through to resetChargeState and the charge is gone.

From the rider's side this is opaque. The only cues are the single charge sound at the start and some flame particles on even steps. The particles look the same at step 10 as at step 38. No message tells the rider when the charge is full or when a release failed. The interaction hint only says to hold the key and release it to fire, which suggests any release fires. That mismatch between the hint and canShoot is the real gap, and the fix should make the charge state visible rather than change when a shot fires.

I keep the firing rule as it is. Allowing partial shots would make the power and speed scaling in getExplosionPower and shootFireball start to matter. But that changes gameplay, and NightFury overrides both of those methods with its own expectations. The ask here is feedback, not balance.

The feedback goes through the action bar, using Player's displayClientMessage (m_5661_) with the overlay flag set to true. The file already reaches players with m_213846_ for the mount hint, but that writes into chat. A meter that updates many times per charge would flood the chat window. The overlay slot above the hotbar replaces itself, so it suits a progress display.

A synced entity data field for charge progress is the other option the code suggests, since IS_SHOOTING is already synced. It would let every client read the charge. But only the rider needs to see it, and the client would still need somewhere to draw it. Sending the text from the server, which already owns the charge state, keeps everything in this class and adds nothing to the entity data layout that NightFury and others extend in their m_8097_ overrides.

The packet rate matters. The client sends a key-state packet every tick, so startOrContinueCharge runs about once a tick while the key is held. Sending an action-bar message on every step would mean one outgoing packet per tick per rider, which is wasteful. I split the meter into CHARGE_BAR_SEGMENTS = 10 cells, so each cell covers 4 steps of the 40. I remember the last cell count sent in lastDisplayedSegments, starting at -1, and send only when the count changes.

For a full charge, that gives sends at steps 0, 4, 8 and so on up to 36. That is ten bar messages. Step 40 then gets its own message.

At step 40, updateChargeDisplay does not draw a full bar. It plays a higher-pitched variant of the existing charge sound once, using the same SoundEvents field the start sound uses. It also shows "蓄力完成，松开发射！". A fullChargeAnnounced flag makes sure that holding the key past 40 sends nothing more. Today chargeTime just sits at 40 while particles keep spawning, and without the flag the cue would repeat every tick.

The bar at chargeTime 20 works out like this. The cell count is 20 × 10 / 40 = 5 and the percentage is 20 × 100 / 40 = 50. The rider sees "蓄力 [■■■■■□□□□□] 50%".

At chargeTime 23 the cell count is 230 / 40 = 5 in integer division. That matches what was already sent, so nothing goes out. Releasing at 23 fires nothing today and drops the charge silently. With the new lines it still fires nothing, but the rider sees "蓄力不足（57%），火球未发射", because 2300 / 40 = 57. Releasing at 40 fires exactly as before, and the rider now sees "火球已发射！".

Message order in the release branch matters. The early-release message reads getChargePercent while chargeTime still holds the released value, because resetChargeState runs after the if/else. The fired message goes in handleServerCharge right after the existing setShooting and shootingTimer lines, not inside shootFireball. NightFury overrides shootFireball, and the announcement should not depend on whether a subclass calls super.

resetChargeState now also sets lastDisplayedSegments back to -1 and fullChargeAnnounced back to false. That way the next charge starts with an empty bar and can announce its own full charge. Gronckle calls resetChargeState directly in its handleServerCharge override, and those two extra resets are what it should get there too. Its charge state and shooting flag behave as before.

The comment in resetChargeState still holds: the shooting flag and timer are still left to run out on their own. I extend it to mention the meter state. The class header comment gains a sentence about the feedback. The mount hint text becomes "长按R键蓄力，蓄满后松开发射火球！", so the instruction matches what canShoot requires.

There are some edge cases. updateChargeDisplay returns early on the client, even though startOrContinueCharge is only reached from the server path, so a stray client call can never try to message a player. If the rider dismounts mid-charge, the no-rider branch resets the state but no message goes out, since there is no player rider left to address. The last bar the old rider saw simply fades as action-bar text normally does. buildChargeBar clamps its cell count to the range 0 to 10, so it is safe even if chargeTime, a public field, is set from outside.

A test should check the following. The first pressed call sends a 0% bar, and steps 1 to 3 send nothing. Step 4 sends one filled cell. Step 40 sends the completion text exactly once, however many more pressed calls follow. A release at 23 sends the 57% message and leaves chargeTime at 0 afterwards. A release at 40 still spawns exactly one fireball and sets the shooting flag. After any reset, a new charge sends its 0% bar again.

@@ -4,7 +4,8 @@
  * handleServerCharge turns that state into a charge: the first pressed call starts it and each
  * later one adds a step, up to 40. Releasing after a full charge fires a LargeFireball along the
  * rider's view. Firing raises the synced IS_SHOOTING flag, which the tick clears again after
- * getShootDuration() updates.
+ * getShootDuration() updates. While charging, the rider sees a progress meter in the action bar,
+ * hears a cue once the charge is full, and is told when a release comes too early to fire.
  */
 package com.Pelvavo.MineBerkCraft.entity.base.dragon;
 
@@ -43,6 +44,14 @@
     public int chargeTime = 0;               // 当前蓄力时间
     private static final int MAX_CHARGE_TIME = 40; // 最大蓄力时间（2秒）
 
+    // 蓄力进度条显示
+    /** Cells in the action-bar meter; each cell stands for MAX_CHARGE_TIME / CHARGE_BAR_SEGMENTS steps. */
+    private static final int CHARGE_BAR_SEGMENTS = 10;
+    /** Filled cells last sent to the rider, or -1 when nothing has been sent for the current charge. */
+    private int lastDisplayedSegments = -1;
+    /** Whether the rider has already been told that the current charge is full. */
+    private boolean fullChargeAnnounced = false;
+
     // 射击行为管理
     protected int shootingTimer = 0;
 
@@ -141,12 +150,16 @@
             isCharging = true;
             chargeTime = 0;
             playChargeSound();
+            // The meter appears empty as soon as the charge starts.
+            updateChargeDisplay(player);
         } else {
             // Clamped at the maximum: at 40 the value stays 40, so holding the key longer changes
             // nothing except that particles keep spawning.
             chargeTime = Math.min(chargeTime + 1, MAX_CHARGE_TIME);
             // Particles only follow continuing calls, never the call that starts the charge.
             spawnChargeParticles(player);
+            // Refreshed after each step, but only sent when a cell fills or the charge completes.
+            updateChargeDisplay(player);
         }
     }
 
@@ -229,11 +242,16 @@
         } else {
             // 停止蓄力并发射
             if (this.isCharging) {
-                // Only a full 40-step charge fires. Releasing earlier just drops the charge.
+                // Only a full 40-step charge fires. Releasing earlier drops the charge and tells the
+                // rider how far it got.
                 if (canShoot()) {
                     shootFireball(player);
                     setShooting(true);
                     shootingTimer = 0;
+                    showRiderMessage(player, "火球已发射！");
+                } else {
+                    // Read before resetChargeState below, so the percentage is the released charge.
+                    showRiderMessage(player, "蓄力不足（" + getChargePercent() + "%），火球未发射");
                 }
 
                 // 重置状态
@@ -261,15 +279,82 @@
 
     // 辅助方法
     protected void resetChargeState() {
-        // Clears only the charge. The shooting flag and its timer are left to run out on their
-        // own.
+        // Clears only the charge and its meter state. The shooting flag and its timer are left to
+        // run out on their own.
         isCharging = false;
         chargeTime = 0;
+        lastDisplayedSegments = -1;
+        fullChargeAnnounced = false;
     }
 
     private boolean canShoot() {
         // True only at the clamped maximum of 40.
         return chargeTime >= MAX_CHARGE_TIME;
+    }
+
+    /**
+     * 刷新骑手动作栏上的蓄力进度条
+     */
+    private void updateChargeDisplay(Player rider) {
+        // Only the server talks to the rider; the client copy of the dragon never charges.
+        if (this.m_9236_().m_5776_()) return;
+
+        if (canShoot()) {
+            // The full charge is announced once; further held steps send nothing.
+            if (!fullChargeAnnounced) {
+                fullChargeAnnounced = true;
+                lastDisplayedSegments = CHARGE_BAR_SEGMENTS;
+                playChargeReadySound();
+                showRiderMessage(rider, "蓄力完成，松开发射！");
+            }
+            return;
+        }
+
+        // One cell per MAX_CHARGE_TIME / CHARGE_BAR_SEGMENTS steps, so a message only goes out
+        // when a cell fills instead of on every step.
+        int segments = chargeTime * CHARGE_BAR_SEGMENTS / MAX_CHARGE_TIME;
+        if (segments == lastDisplayedSegments) return;
+        lastDisplayedSegments = segments;
+
+        showRiderMessage(rider, "蓄力 " + buildChargeBar(segments) + " " + getChargePercent() + "%");
+    }
+
+    /**
+     * 生成进度条文本，例如 [■■■□□□□□□□]
+     */
+    private String buildChargeBar(int filledSegments) {
+        int filled = Math.max(0, Math.min(filledSegments, CHARGE_BAR_SEGMENTS));
+        StringBuilder bar = new StringBuilder("[");
+        for (int i = 0; i < CHARGE_BAR_SEGMENTS; i++) {
+            bar.append(i < filled ? '■' : '□');
+        }
+        return bar.append(']').toString();
+    }
+
+    /**
+     * 当前蓄力百分比（0–100）
+     */
+    private int getChargePercent() {
+        return chargeTime * 100 / MAX_CHARGE_TIME;
+    }
+
+    /**
+     * 在骑手的动作栏显示消息
+     */
+    private void showRiderMessage(Player rider, String text) {
+        // true puts the text above the hotbar instead of in chat, so the meter does not flood it.
+        rider.m_5661_(Component.m_237113_(text), true);
+    }
+
+    private void playChargeReadySound() {
+        // Same sound as the charge start, pitched up so the rider can tell the two apart.
+        this.m_9236_().m_5594_(
+                null,
+                this.m_20183_(),
+                SoundEvents.f_11936_,
+                SoundSource.NEUTRAL,
+                0.8f, 1.6f
+        );
     }
 
     private void playChargeSound() {
@@ -332,7 +417,7 @@
             // The hint is sent to the interacting player only when all three checks hold.
             if (player.m_20159_()) {
                 player.m_213846_(
-                        Component.m_237113_("长按R键蓄力，松开发射火球！")
+                        Component.m_237113_("长按R键蓄力，蓄满后松开发射火球！")
                 );
             }
         }
